The crop frame can only be resized from its four corners. Pressing near the middle of a side either moves the whole frame (inside) or does nothing (outside). Trimming a single edge, which is the most common crop, therefore means working two corners and fighting the other axis each time. Each of the four sides should be draggable on its own, changing only that edge within the same bounds and minimum size. The side grips should be drawn so users can find them. Moving a small frame by its centre must still work.

Today `findDragMode` works out four booleans, `left`, `right`, `top` and `bottom`. Each one is true when the touch lies within `mTouchSize` of that edge line, on either side of it. Only the pairs that form a corner are used, returning 1 to 4. Anything else falls through to `mCropRect.contains(x, y) ? 0 : -1`. A touch near the middle of the left side, inside the frame, therefore becomes a whole-frame move. The same touch just outside the frame is rejected, and because ACTION_DOWN returns false for -1, the rest of that gesture never reaches the view.

The frame starts equal to `mBound`, which `setCropRect` sets to the image's area on screen. So the very first thing a user does is often press a side and get a move. Here `dragBy` clamps the step with `Math.max(mBound.left - r.left, Math.min(mBound.right - r.right, dx))`. With the frame at 0..400 by 0..300, equal to the bounds, a touch at (10, 150) picks mode 0. A dx of 50 then clamps to max(0, min(0, 50)) = 0, and nothing happens at all. The only way to pull in the left edge is a corner, and that drags the top or bottom along with it.

I want four more drag modes: 5 for the left side, 6 for the top, 7 for the right and 8 for the bottom. I keep them as plain ints like the existing ones, because the field comment already documents the numbering and `dragBy` tests the ints directly. Introducing named constants here would be a separate tidy-up.

The resize arithmetic in `dragBy` already exists per edge. The left edge is set by `Math.max(mBound.left, Math.min(r.right - mMinSize, r.left + dx))`, and the other three follow the same pattern. Each is guarded by which modes own that edge. So the side modes only need to join those guards: the left edge for 1, 3 and 5, the right for 2, 4 and 7, the top for 1, 2 and 6, the bottom for 3, 4 and 8. A side drag ignores the step on the other axis entirely. That is exactly the "change only that edge" behaviour, and the clamps to the bounds and to `mMinSize` come for free. With the example above under mode 5, dx 50 gives left = max(0, min(400 - 96, 0 + 50)) = 50, assuming density 2 so that `mMinSize` is 96.

Hit testing needs more care. Corners must keep priority, so the side checks come after the four corner returns. A left-side hit also requires y strictly between `mCropRect.top` and `mCropRect.bottom`, and a top or bottom hit requires x strictly between left and right. Near a corner, both booleans are true and the corner has already won. Past the end of a side, outside the frame, the span test fails and the touch stays at -1 as today.

The obvious way would reuse the `left` boolean with its full `mTouchSize` reach both ways. That would break moving. The constructor comment says `mMinSize` is twice the touch radius so that opposite zones can at most touch. That is true, but it also means that at minimum size the two side zones cover the entire interior. Today a wide frame only 96 px tall can still be moved by its middle, because `top` or `bottom` alone never returns a corner. With full-depth side zones, every interior point of that frame would become a top or bottom drag, and the frame could not be moved.

So the side zones keep the full `mTouchSize` reach outward, where nothing else competes. Inward they reach only `Math.min(mTouchSize, span / 4)`, where span is the frame's width for the left and right sides and its height for the top and bottom. I put this in a small private helper that takes the signed distance into the frame and the span. At any span of 4 × `mTouchSize` or more the zone is the full radius. At the minimum span of 2 × `mTouchSize`, each side zone is half the radius deep, which leaves a central strip one radius wide for moving.

Take a frame with top 100 and bottom 196, 96 px tall at density 2, and a touch at y = 148. `top` is |48| < 48, false, and the top-side test is 48 < min(48, 24), also false. The bottom is symmetric, so the touch moves the frame, as it does today. A touch at y = 115 gives 15 < 24 and becomes mode 6. Under the present lines, that same touch is a move.

Corner zones keep their present full depth inside. I am not changing that. At minimum size the corner quadrants already cover most of the interior, and that is existing behaviour, separate from this feature. The `findDragMode` comment says zones reach `mTouchSize` both ways, and that is now only true of corners, so I rewrite it to describe both kinds of zone.

When the image on screen is smaller than `mMinSize`, the starting frame can be below the minimum. Then the side tests may overlap, just as the corner tests can today. The checks run in a fixed order (left, right, top, bottom), so the earlier side wins. That matches the existing "earlier corner wins" rule. After the first resize, the clamps in `dragBy` push the frame to the minimum size where the bounds allow it, and this part is unchanged.

Discoverability matters. A side grip nobody knows about is barely a feature. I add a second stroke paint, white like the frame but twice as thick (4 × density), and draw short bars centred on each side in `onDraw`, after the frame itself. Each bar is `mTouchSize` long, half on each side of the side's midpoint, so it roughly matches the zone a user should aim for. Corners need no extra marks, because the frame's own corners show them. The shadow bands and the frame drawing stay as they are.

Documentation has to follow. The file header says the first touch picks "either one corner or moving the whole frame", and the class Javadoc says only the four corners resize. Both become false, so both get the sides added. The `mDragMode` comment gains the four new values. The `mMinSize` comment stays true, because opposite side zones are even shallower inward than corner zones, so I leave it.

Nothing public changes. `setCropRect` and `getCropRect` keep their signatures and results. The activity's call to `getCropRect()` still receives a copy of the frame, and the bounds and minimum size still limit every result.

A test should pin down the following with density 2 and bounds 0..400 by 0..300. A touch at (10, 150) followed by a move of +50 in x gives a crop rect of 50, 0, 400, 300, with the y step ignored. A touch at (-20, 150), just outside, is now accepted as a left drag. A touch at (10, 360), beyond the bottom-left but not near the bottom edge's span, is still rejected. A touch at the centre of a frame shrunk to 96 px tall still moves it. Corner touches still pick corners.

@@ -1,8 +1,9 @@
 /*
  * An overlay that lets the user pick a crop rectangle in view coordinates. setCropRect gives it
- * both the bounds and a starting frame equal to the bounds. The first touch picks a drag mode,
- * either one corner or moving the whole frame. Later moves call dragBy with the step since the
- * last event, and dragBy clamps the frame to the bounds and to a minimum size. getCropRect returns
+ * both the bounds and a starting frame equal to the bounds. The first touch picks a drag mode:
+ * one corner, one side or moving the whole frame. Later moves call dragBy with the step since the
+ * last event, and dragBy clamps the frame to the bounds and to a minimum size. A side drag moves
+ * only that edge and ignores the step on the other axis. getCropRect returns
  * a copy, which the activity converts to bitmap pixels.
  */
 package com.android.allin.screenshot.tools.view;
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * 裁剪框：盖在主图上，框外变暗；拖四角改大小，拖框内移动，不出图片范围
+ * 裁剪框：盖在主图上，框外变暗；拖四角或四边改大小，拖框内移动，不出图片范围
  */
 public class CropImageView extends View {
 
@@ -28,9 +29,11 @@
     private final RectF mCropRect = new RectF();
     private final Paint mShadowPaint = new Paint();
     private final Paint mFramePaint = new Paint();
+    /** Short thick bars at the middle of each side, marking the side grips. */
+    private final Paint mHandlePaint = new Paint();
     private float mTouchSize;
     private float mMinSize;
-    /** 0 移动整框，1 左上，2 右上，3 左下，4 右下，-1 无 */
+    /** 0 移动整框，1 左上，2 右上，3 左下，4 右下，5 左边，6 上边，7 右边，8 下边，-1 无 */
     private int mDragMode = -1;
     private float mOldx;
     private float mOldy;
@@ -42,6 +45,9 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         float density = context.getResources().getDisplayMetrics().density;
         mFramePaint.setStrokeWidth(2 * density);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(4 * density);
         // The touch radius around each edge, 24dp. For example, at density 2 it is 48px.
         mTouchSize = 24 * density;
         // Twice the touch radius. A pair of opposite edge zones can then at most touch, never
@@ -74,6 +80,15 @@
         canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadowPaint);
         canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mShadowPaint);
         canvas.drawRect(mCropRect, mFramePaint);
+        // One bar per side, mTouchSize long and centred on the side, to show where a side can be
+        // grabbed. Corners need no mark; the frame's own corners show them.
+        float half = mTouchSize / 2;
+        float cx = mCropRect.centerX();
+        float cy = mCropRect.centerY();
+        canvas.drawLine(cx - half, mCropRect.top, cx + half, mCropRect.top, mHandlePaint);
+        canvas.drawLine(cx - half, mCropRect.bottom, cx + half, mCropRect.bottom, mHandlePaint);
+        canvas.drawLine(mCropRect.left, cy - half, mCropRect.left, cy + half, mHandlePaint);
+        canvas.drawLine(mCropRect.right, cy - half, mCropRect.right, cy + half, mHandlePaint);
     }
 
     @Override
@@ -103,8 +118,9 @@
     }
 
     private int findDragMode(float x, float y) {
-        // Hit zones reach mTouchSize beyond the frame as well as inside it, so a corner can be
-        // grabbed from just outside.
+        // Corner zones reach mTouchSize beyond the frame as well as inside it, so a corner can be
+        // grabbed from just outside. Side zones reach as far outside but less far inside, see
+        // nearSide.
         boolean left = Math.abs(x - mCropRect.left) < mTouchSize;
         boolean right = Math.abs(x - mCropRect.right) < mTouchSize;
         boolean top = Math.abs(y - mCropRect.top) < mTouchSize;
@@ -114,7 +130,29 @@
         if (right && top) return 2;
         if (left && bottom) return 3;
         if (right && bottom) return 4;
+        // Sides come after corners, and only along the side's own span, so a touch near a corner
+        // or past the end of a side never picks a side. Earlier sides win if zones overlap.
+        if (y > mCropRect.top && y < mCropRect.bottom) {
+            float width = mCropRect.width();
+            if (nearSide(x - mCropRect.left, width)) return 5;
+            if (nearSide(mCropRect.right - x, width)) return 7;
+        }
+        if (x > mCropRect.left && x < mCropRect.right) {
+            float height = mCropRect.height();
+            if (nearSide(y - mCropRect.top, height)) return 6;
+            if (nearSide(mCropRect.bottom - y, height)) return 8;
+        }
         return mCropRect.contains(x, y) ? 0 : -1;
+    }
+
+    /**
+     * Whether a touch at signed distance inside from a side hits that side. Positive is inside
+     * the frame. Outside, the zone is mTouchSize deep. Inside, it is at most a quarter of the
+     * frame's span, so even a frame of mMinSize keeps a centre strip for moving. For example,
+     * with mTouchSize 48 and span 96, inside 15 hits and inside 30 does not.
+     */
+    private boolean nearSide(float inside, float span) {
+        return inside > -mTouchSize && inside < Math.min(mTouchSize, span / 4);
     }
 
     private void dragBy(float dx, float dy) {
@@ -127,19 +165,20 @@
             r.offset(dx, dy);
             return;
         }
-        if (mDragMode == 1 || mDragMode == 3) {
+        // Corners move two edges, sides move one: 5 left, 6 top, 7 right, 8 bottom.
+        if (mDragMode == 1 || mDragMode == 3 || mDragMode == 5) {
             // The left edge stays at least mMinSize from the right edge and never passes the
             // bound. For example, with right 300, min 96, left 180 and dx +50, the new left is
             // min(204, 230) = 204.
             r.left = Math.max(mBound.left, Math.min(r.right - mMinSize, r.left + dx));
         }
-        if (mDragMode == 2 || mDragMode == 4) {
+        if (mDragMode == 2 || mDragMode == 4 || mDragMode == 7) {
             r.right = Math.min(mBound.right, Math.max(r.left + mMinSize, r.right + dx));
         }
-        if (mDragMode == 1 || mDragMode == 2) {
+        if (mDragMode == 1 || mDragMode == 2 || mDragMode == 6) {
             r.top = Math.max(mBound.top, Math.min(r.bottom - mMinSize, r.top + dy));
         }
-        if (mDragMode == 3 || mDragMode == 4) {
+        if (mDragMode == 3 || mDragMode == 4 || mDragMode == 8) {
             r.bottom = Math.min(mBound.bottom, Math.max(r.top + mMinSize, r.bottom + dy));
         }
     }
